The cart contract can say how many of a product it holds only in one exact size, and only once per request. A product card that shows a single number for all sizes has to load the size list and add it up itself, and a badge that should follow the cart has to work each count out again from the raw quantity lists. Let callers ask for a product's total over all sizes, and let them follow both that total and the count for one size as the cart changes, hearing only about real changes. Existing count requests must keep their answers.

The contract already has both sources this feature needs. `getProductQuantities` gives the sizes and quantities of one product once, and `subscribeToChangeProductQuantities` gives lists of the same element type as they change. The only member here that turns such a list into a number is `getProductCount`. It takes the first entry whose `size` equals the given one, reads its `quantity`, and falls back to 0 when no entry matches.

That leaves two questions without an answer. The first is the total over all sizes. With entries S:2 and M:1, `getProductCount` gives 2 for size S, 1 for size M and 0 for size L. Passing null does not mean "any size": the comparison is plain equality, so null finds only an entry whose own size is null, and for these two entries the result is 0. A caller who wants 3 has to fetch the list and sum it.

The second is a count that stays current. `subscribeToChangeProductQuantities` delivers whole lists, so each subscriber has to repeat the size lookup and its 0 fallback. It also has to decide what to do when a list arrives in which its own number is the same as before. That logic belongs next to `getProductCount`, because a badge that treats a null size differently from the one-off request would show a different number for the same cart.

The tempting shortcut is to let a null size in `getProductCount` mean the total. I reject it because null already has a meaning: a product without sizes is probably stored as an entry with a null size, and today null returns exactly that entry's quantity. For entries null:1 and S:2, the shortcut would turn an answer of 1 into 3 without any caller asking for it. A separate member, `getTotalProductCount`, keeps the two questions apart and leaves `getProductCount` with its present results.

For the live side I add `observeProductCount` and `observeTotalProductCount`, both built on `subscribeToChangeProductQuantities`. The two counting rules move into private extension functions on the list, `countOfSize` and `countOfAllSizes`, so the one-off and live members share one definition each. They sit at file level because a private function inside the interface would look like part of the cart's contract, while these only do arithmetic on a list. The new members have default bodies, like `getProductCount`, so Kotlin implementations do not need code of their own for them. It still has to be checked that no implementation already declares one of these names.

Both live members end in `distinctUntilChanged`. Suppose the list goes from S:2, M:1 to S:2, M:4. A subscriber to size S has received 2 and hears nothing more, whereas a subscriber to the total receives 3 and then 6. If the list then becomes S:1, M:5, the total is still 6 and its subscriber stays quiet, but the size S subscriber receives 1. Without that operator each of them would get one repeated number over these three lists, which is the noise a badge should be spared.

The live members do not request a starting value themselves. Their first count comes with the first list from `subscribeToChangeProductQuantities`, and whether that stream sends the current list on subscription depends on the implementation, which still has to be checked. I considered running `getProductQuantities` first and then switching to the stream, but a change that falls between the two could be lost, and merging them could let an older read arrive after a newer list. I prefer to state the timing in the KDoc than to hide such a race behind a convenient name.

A few edge cases follow from the rules. An empty list gives 0 from both, so a live subscriber sees 0 when a list without the product's last entry arrives. If a list ever held the same size twice, say S:2 and S:1, the size count would stay at 2 because it takes the first match, while the total would be 3. An entry with a null size is included in the total. Errors from either source pass through untouched, since nothing here catches them.

The comments need attention as well. The header describes the counting rule of `getProductCount`, so it should describe the total and the live forms too. `loadCart` directly follows `removePromoCode`, which is a plain alias, although `loadCart` computes its result. A short heading comment there separates the computed members from the aliases, and the new ones belong under it.

Tests can use a small fake whose quantity stream is a `PublishSubject`. They should pin `getProductCount` at 1 for M, 0 for L and 0 for null with S:2 and M:1, and the total at 3. For the live members they should send the three lists above and expect 2, 1 for size S and 3, 6 for the total, then send an empty list and expect a final 0 from both.

@@ -5,7 +5,9 @@
  * that points to it. loadCart casts what createCart emits to a list and keeps only the
  * ShortCartProduct items. getProductCount takes the quantity of the first entry whose size equals
  * the given one: for entries S:2 and M:1, size M gives 1 and size L gives 0, and a null size
- * matches only an entry whose size is null.
+ * matches only an entry whose size is null. getTotalProductCount adds up all entries instead, so
+ * the same two give 3. observeProductCount and observeTotalProductCount apply these two rules to
+ * the stream of quantity changes and leave out a count equal to the one sent before it.
  */
 package ru.dalvoza.domain.cart
 
@@ -13,6 +15,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * The quantity of the first entry whose size equals the given one, or 0 when no entry does. A null
+ * size matches only an entry whose size is null.
+ */
+private fun List<ProductSizeQuantity>.countOfSize(size: String?): Int =
+    firstOrNull { it.size == size }?.quantity ?: 0
+
+/**
+ * The quantities of all entries added up, whatever their size; 0 for an empty list.
+ */
+private fun List<ProductSizeQuantity>.countOfAllSizes(): Int =
+    sumOf { it.quantity }
 
 /**
  * The cart: kept on the device and synchronised with the server. Reactive calls do their work on
@@ -38,6 +53,10 @@
 
     fun getProductAvailabilities(productId: String): Single<List<ProductAvailability>>
 
+    /**
+     * observeProductCount and observeTotalProductCount turn each list from this stream into a
+     * single number.
+     */
     fun subscribeToChangeProductQuantities(productId: String): Observable<List<ProductSizeQuantity>>
 
     fun setProductSize(productId: String, size: String?, newSize: String?): Single<List<CartProduct>>
@@ -115,6 +134,8 @@
 
     fun removePromoCode(promoCode: String) = deleteCart(promoCode)
 
+    // Worked out from the members above.
+
     /**
      * The cart kept on the device, as createCart reads it.
      */
@@ -125,7 +146,31 @@
      * How many of the product in the given size the cart holds (0 when none).
      */
     fun getProductCount(productId: String, size: String?): Single<Int> =
-        getProductQuantities(productId).map { quantities ->
-            quantities.firstOrNull { it.size == size }?.quantity ?: 0
-        }
+        getProductQuantities(productId).map { quantities -> quantities.countOfSize(size) }
+
+    /**
+     * How many of the product the cart holds in all sizes together (0 when none). An entry without
+     * a size counts too.
+     */
+    fun getTotalProductCount(productId: String): Single<Int> =
+        getProductQuantities(productId).map { quantities -> quantities.countOfAllSizes() }
+
+    /**
+     * The live form of getProductCount: sends a count when the quantity in the given size changes,
+     * and nothing when only other sizes do. The first count comes with the first list from
+     * subscribeToChangeProductQuantities.
+     */
+    fun observeProductCount(productId: String, size: String?): Observable<Int> =
+        subscribeToChangeProductQuantities(productId)
+            .map { quantities -> quantities.countOfSize(size) }
+            .distinctUntilChanged()
+
+    /**
+     * The live form of getTotalProductCount: sends a count when the total changes, and nothing when
+     * the product only moves between sizes. The first count comes as in observeProductCount.
+     */
+    fun observeTotalProductCount(productId: String): Observable<Int> =
+        subscribeToChangeProductQuantities(productId)
+            .map { quantities -> quantities.countOfAllSizes() }
+            .distinctUntilChanged()
 }
